Switching the drafts list in or out of selection mode does not show until something else rebinds the rows. Until then the check icons stay as they were and taps still follow the old mode. A rebind also reloads every draft's image just to change a small icon.

Switching the mode should update the icons by itself, and taps should follow the current mode at once. A screen that flips one draft's checked flag should also be able to refresh just that row's icon. Neither refresh may touch text or images. Existing calls must keep working; row views need no longer carry the mode as a tag.

The selection mode is a single flag on the adapter, `mSelected`, but the rows do not follow it. `setSelected` clears the `isChecked` flags, stores the new value and stops there. Its own comment admits that icons and click gating change only after the rows are rebound. So the method changes the state, and whoever calls it has to remember the second half of the job.

The staleness has two separate sources. The first is the icon: `bindData` sets `ivDelete` to `VISIBLE` or `GONE` from `adapter.mSelected`, and nothing else in that code changes the icon's visibility afterwards. The second is the click handler. During bind the mode is copied into a tag keyed by the root view's own id, and `onClick` reads that copy back. A row therefore remembers the mode it was bound under, not the mode the adapter is in.

Take three drafts, all bound while the mode is off. Each row has its icon `GONE` and a keyed tag of false. After `setSelected(true)`, `mSelected` is true, yet row 0 still hides its icon. A tap on it reads false from the tag, so the condition fails and the listener is not called. The reverse case is worse: rows bound under the mode keep passing taps to the listener after `setSelected(false)`, until they are rebound.

`PetDraftsActivity` calls both `setSelected(true)` and `setSelected(false)`, so both directions matter in practice. It probably follows each with a full notification, since otherwise the mode would never appear. That works, but it rebinds the whole row, and `bindData` ends with a Glide load of `bean.imgUrl`. Every visible draft sets its texts again and starts another image request, all to show or hide one small icon.

The smallest repair would be a `notifyDataSetChanged` inside `setSelected`. It would cure the staleness but build the wasteful rebind into the adapter for good. RecyclerView already has a tool for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a private marker object as the payload, the adapter can tell "only the check icon changed" from "bind this row from scratch".

For that to work the icon code has to be callable on its own. I move it out of `bindData` into `bindSelection` on the holder, and `bindData` calls it. A full bind then runs the same icon logic as before, including choosing the checked or unchecked image while the icon is hidden. A payload bind runs only that method. There is one copy of the rules, so the two paths cannot drift apart.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and it may merge several payloads into one list when notifications pile up before a layout. `isSelectionOnly` returns true only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by default delegates to the two-argument method. If someone else notifies with a payload of their own, the row gets a complete bind rather than a partial one that misses their change.

For the clicks I drop the keyed tag and read `adapter.mSelected` inside `onClick`. The handler already captures the adapter to reach `adapter.listener`, so the live flag is at hand. Refreshing the tag during the payload bind would nearly work, but it would leave a short gap between `setSelected` and the next layout in which taps still obey the old mode. Reading the flag closes that gap and leaves no second copy to keep in step.

The plain position tag is different. The listener is handed `v` and the position from `v.getTag()`, so that tag stays, and I set it in `bindSelection`. It costs nothing there, and a payload bind then also refreshes the position the handler will report. The keyed tag is the one thing that disappears from the row view. I doubt the activity reads it, because its key is just the view's own id, but that is worth a quick check.

The same payload serves a second need. When a tap reaches the listener, the screen presumably flips `isChecked` on one bean and then has to get that row redrawn. I add a public `notifyCheckedChanged(int position)` that sends the marker for that position alone. It does not change the flag itself. The listener's owner decides what a tap means today, and having the adapter toggle the bean as well could flip it twice.

With the new lines, the earlier example goes as follows. `setSelected(true)` stores true and reports positions 0 to 2 changed with the marker. A tap on row 0 straight after that already passes the condition, and the listener receives position 0. On the next layout each visible row runs `bindSelection`: the icon becomes `VISIBLE` and shows `icon_login_unchecked`, since the flags were just cleared. If the screen then sets `isChecked` to true on the second draft and calls `notifyCheckedChanged(1)`, only that row switches to `icon_drafts_checked`. No text is set and no Glide load starts in either step.

Existing callers should be safe. If the activity still calls `notifyDataSetChanged` after `setSelected`, the full notification supersedes the pending partial one, and the rows are bound completely as they are now. The same holds if it removes drafts from the list first and then leaves the mode, provided it still announces the removal itself. With an empty list the range has zero items and nothing is sent. Scrolled-off rows are no problem either, because RecyclerView gives a recycled holder a full bind with no payloads.

One new constraint comes with notifying from `setSelected`: RecyclerView rejects change notifications while it is computing a layout. The mode is most likely switched from a button or menu handler, where this does not arise, and any caller that notifies by itself already lives with the same rule. I set `mSelected` before sending the notification so that the state is complete when the rows read it.

A test should pin down the behaviour rather than the mechanism. With a few drafts laid out, `setSelected(true)` alone should make the icons visible after the next layout, and a click before that layout should already reach the listener with the right position. `setSelected(false)` should silence clicks at once. A payload bind should leave a deliberately altered title text untouched, while a bind with an unknown payload should restore it. Finally, `notifyCheckedChanged` should update the icon of its own row and no other.

@@ -1,9 +1,9 @@
 /*
  * Lists drafts held as PetDraftsActivity.DemoBean, each with a time, text and image, and supports
- * a selection mode. setSelected clears every bean's isChecked flag and stores whether the mode is
- * on. Each bound row shows the check icon only in that mode, choosing the checked or unchecked
- * image from isChecked. Rows record the mode in a keyed tag at bind time, and clicks reach the
- * listener only when that recorded value is true.
+ * a selection mode. setSelected clears every bean's isChecked flag, stores whether the mode is on
+ * and redraws the check icons. Each bound row shows the check icon only in that mode, choosing the
+ * checked or unchecked image from isChecked. Icon changes travel as a payload, so they leave the
+ * text and the image of a row alone. Clicks reach the listener only while the mode is on.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -26,8 +26,13 @@
 public class DraftsDataAdapter extends RecyclerView.Adapter<DraftsDataAdapter.DraftsHolder> {
 
     /**
-     * False by default, so rows ignore clicks until setSelected(true) is called and the rows are
-     * rebound.
+     * Payload of a change that touches only the check icon. A row bound with nothing but this
+     * payload keeps its text, its image and its click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * False by default, so rows ignore clicks until setSelected(true) is called.
      */
     private boolean mSelected = false;//草稿箱具备选择状态
 
@@ -53,6 +58,27 @@
         // Binding lives in the holder, which receives the adapter so it can read mSelected and
         // listener.
         holder.bindData(position, draftsList.get(position), this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraftsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position, draftsList.get(position), this);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. A payload this adapter did not send also needs one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,34 +109,15 @@
             tvTime.setText(bean.time);
             tvTitle.setText(bean.content);
 
-            if (adapter.mSelected) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
-
-            // The image is chosen even when the icon is hidden, so it is already correct when the
-            // mode is switched on.
-            if (bean.isChecked) {
-                ivDelete.setImageResource(R.mipmap.icon_drafts_checked);
-            } else {
-                ivDelete.setImageResource(R.mipmap.icon_login_unchecked);
-            }
-
-            mRootView.setTag(position);
-            // The view's own id is the key, and the mode is captured at bind time. Existing rows
-            // keep the old value until they are rebound.
-            mRootView.setTag(mRootView.getId(), adapter.mSelected);
+            bindSelection(position, bean, adapter);
 
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the mode recorded at bind time; the position comes from the plain tag.
-                    boolean isSelected = (boolean) v.getTag(v.getId());
-
                     // 仅在选择状态下响应点击
-                    if (adapter.listener != null && isSelected == true) {
+                    // The mode is read at click time; the position comes from the tag.
+                    if (adapter.listener != null && adapter.mSelected) {
                         adapter.listener.onItemClickListener(v, (int) v.getTag());
                     }
 
@@ -119,6 +126,27 @@
 
             //加载图片
             Glide.with(riv.getContext()).load(bean.imgUrl).into(riv);
+        }
+
+        /**
+         * Binds only what the selection mode needs: the check icon and the position reported on a
+         * click. Used by a full bind and, alone, by a PAYLOAD_SELECTION change.
+         */
+        private void bindSelection(int position, PetDraftsActivity.DemoBean bean, DraftsDataAdapter adapter) {
+            if (adapter.mSelected) {
+                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
+
+            // The image is chosen even when the icon is hidden, so it always matches isChecked.
+            if (bean.isChecked) {
+                ivDelete.setImageResource(R.mipmap.icon_drafts_checked);
+            } else {
+                ivDelete.setImageResource(R.mipmap.icon_login_unchecked);
+            }
+
+            mRootView.setTag(position);
         }
     }
 
@@ -136,9 +164,18 @@
             draftsList.get(i).isChecked = false;
         }
 
-        // setSelected does not notify the adapter, so icons and click gating change only after the
-        // rows are rebound.
         this.mSelected = isSelected;
+
+        // Redraws the check icons only; texts and images stay as they are.
+        notifyItemRangeChanged(0, draftsList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icon of one row. Call it after changing isChecked on the bean at that
+     * position; the flag itself is not touched here.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
